In the task round window, the code that turns a status packet into texts spells out the info panel's title, body and icon separately in every branch. Some branches are exact copies of others, and stage selection is repeated on early returns. A wording or icon change has to be found in several places, and one missed copy leaves the window inconsistent. Please reduce this to one clear description per outcome and one exit from the status handling. Every status must keep showing exactly the texts, icons and stage it shows today, and packet reading must not change.

The status handling is really a small table: a combination of type flag, round flag and status gives a panel title, a body, an icon number and sometimes a new window title. The present code hides that table. Each outcome is written as three consecutive calls on infoPanel, setTitle, setBody and setIcon, and that trio stands eleven times: ten times in the packet handling and once more in the button handling, before the reset request is sent.

Several of these trios are the same outcome written twice. The loop task with loopTaskText and icon 2 appears once in the round path for status 2 and again in the other path when the stage id is -1. The finished loop, with window title 挑战结束, panel title 循环任务, loopDoneText and icon 32, also appears in both paths. Nothing ties the copies together, so a changed icon in one of them would silently leave the other behind.

The status 4 case outside the round path is the clearest example. It tests roundFlag and then runs two blocks of four calls in which three calls are identical. The only difference is the body, loopTaskText when roundFlag is 0 and loopDoneText otherwise. A reader has to compare the blocks call by call to learn that, when the code could simply say that the body is the thing that depends on the flag.

The second awkward point is the flow of the round path. Status 2 steps the page back, calls selectStage(currentPage) and returns, and the default case calls selectStage(currentPage) and returns too. Yet the statement after the whole if/else is that same selectStage(currentPage), with nothing before it once the branches close. So the early returns buy nothing: leaving the switch with break reaches the same call with the same page. Having a single exit also means that anything later added at the end applies to every status.

I want one small method that takes a panel title, a body and an icon and makes the three infoPanel calls in the order they have now. On top of it sits one that first sets the window title to 挑战结束, and two for the loop outcomes that occur in both paths: the ongoing loop, which needs no argument because its text and icon are always the same, and the finished loop, which takes only the body. These are private, so nothing outside the class can come to depend on them.

I considered going further and building a lookup table keyed by flags and status. It does not fit well. One case reads another int from the packet, one stores selectedId, two step the page back, and one chooses its body from whether detail is empty. A table would need hooks for all of those and would be harder to follow than a switch with one call per case. Moving the trio into InfoPanel itself is another option, but that spreads the change into a second class when the repetition is entirely here.

The chain of status == 1, status == 2 and so on in the second path becomes a switch, the form the round path already uses for the same field. Both halves then read alike. The extra readInt must stay inside the status 2 case, because the value is presumably only sent for that status; reading it elsewhere would misread the packet. It keeps its place as the first thing that case does.

Status 3 in the second path needs care. It shows 循环任务 with icon 32, which looks like the finished loop, but it does not set the window title to 挑战结束. Folding it into the finished-loop method would change what the player sees, so it uses the plain panel method instead. Its if/else over detail.length() becomes a conditional argument: an empty detail still gives loopTaskText, anything else gives detail itself.

Two orderings deserve a thought. For a real stage id, selectedId is currently assigned between the body and the icon; with the three calls behind one method it is assigned just before them. It is a field of this window, which the panel should have no reason to read, and all of it happens within the same branch. In the button handling I keep the panel texts first and the window title second, as now, rather than use the method that sets the title first. That leaves the 挑战结束 literal in two places instead of five, which I accept in exchange for leaving that sequence untouched.

Take a round-path packet with roundFlag 0, status 2 and a last page of 5. Today the panel gets 本环完成, roundDoneText and icon 16, the page drops to 4, selectStage is called with 4 and the method returns. Afterwards the same three values go to the panel, the page drops to 4, the switch is left, and the closing selectStage call receives 4. It is called once in both versions, because today's return skips the closing call.

Now take a packet outside the round path with status 4. With roundFlag 0 the present lines give window title 挑战结束, panel title 循环任务, loopTaskText and icon 32; with roundFlag 1 they give the same except for loopDoneText. The new case passes loopTaskText or loopDoneText by the same test on roundFlag, and the rest comes from the finished-loop method, so both inputs end with the same four values as before.

The comment above the round switch has to change with the code, since it says that status 2 selects and returns and that any other status only selects. It should say instead that those statuses leave the page and texts as described and that selection happens once at the end. Its example, five pages and status 4 selecting page 4, still holds, because status 4 still steps back and falls through to the status 3 texts. A status outside the known values still changes no text in either path, and the explicit default cases make that visible.

For callers there is nothing to adapt. The showNotice method that the packet handler uses is not touched, and neither is the construction of the window in GameScreen. No string, icon number or packet read is altered, so the server side should not notice anything either.

A test should pin down the table itself: for each combination of type flag, round flag and status, the window title, panel title, body, icon and the page that ends up selected. The cases most worth having are status 2 and an unknown status in the round path, since their exit changes, status 3 with an empty and a filled detail, where the window title must not turn into 挑战结束, and status 2 with stage id -1 against a real id, where only the latter may store selectedId. If the widgets cannot be built without a display, the same list serves as a manual check.

@@ -69,6 +69,29 @@
 	private void setTitle(String title) {
 		titleLabel.setText(title);
 		titleLabel.setPosition((getWidth() - titleLabel.getWidth()) / 2, 23);
+	}
+
+	/** 填充信息面板：标题、正文、图标 */
+	private void fillInfoPanel(String title, String body, int icon) {
+		infoPanel.setTitle(title);
+		infoPanel.setBody(body);
+		infoPanel.setIcon(icon);
+	}
+
+	/** 挑战结束：先改窗口标题，再填充信息面板 */
+	private void showChallengeOver(String title, String body, int icon) {
+		setTitle("挑战结束");
+		fillInfoPanel(title, body, icon);
+	}
+
+	/** 循环任务进行中 (窗口标题不变) */
+	private void showLoopTask() {
+		fillInfoPanel("循环任务", InfoPanel.loopTaskText, 2);
+	}
+
+	/** 循环任务已结束，正文由调用处决定 */
+	private void showLoopOver(String body) {
+		showChallengeOver("循环任务", body, 32);
 	}
 
 	/** 显示提示浮层 */
@@ -197,83 +220,60 @@
 
 			// The page starts at the last round. Status 4 steps back one page and then shares the
 			// status-3 texts, choosing finishText; status 3 keeps the last page with
-			// taskFinishText; status 2 steps back, selects and returns; any other status only
-			// selects. With totalPages 5 and status 4, page 4 is selected.
+			// taskFinishText; status 2 steps back with roundDoneText; any other status leaves the
+			// page and the texts alone. The stage is selected once, at the end of this method.
+			// With totalPages 5 and status 4, page 4 is selected.
 			if (roundFlag == 0) {
 				switch (status) {
 					case 4:
 						currentPage--;
 						// fall through
 					case 3:
-						setTitle("挑战结束");
-						infoPanel.setTitle("任务完成");
-						infoPanel.setBody(4 == status
-								? InfoPanel.finishText : InfoPanel.taskFinishText);
-						infoPanel.setIcon(8);
+						showChallengeOver("任务完成",
+								4 == status ? InfoPanel.finishText : InfoPanel.taskFinishText, 8);
 						break;
 					case 2: // 本环完成
-						infoPanel.setTitle("本环完成");
-						infoPanel.setBody(InfoPanel.roundDoneText);
-						infoPanel.setIcon(16);
+						fillInfoPanel("本环完成", InfoPanel.roundDoneText, 16);
 						currentPage--;
-						selectStage(currentPage);
-						return;
+						break;
 					default:
-						selectStage(currentPage);
-						return;
+						break;
 				}
 			} else {
 				if (2 == status) {
-					infoPanel.setTitle("循环任务");
-					infoPanel.setBody(InfoPanel.loopTaskText);
-					infoPanel.setIcon(2);
+					showLoopTask();
 				} else if (4 == status || 3 == status) {
-					setTitle("挑战结束");
-					infoPanel.setTitle("循环任务");
-					infoPanel.setBody(InfoPanel.loopDoneText);
-					infoPanel.setIcon(32);
+					showLoopOver(InfoPanel.loopDoneText);
 				}
 			}
 		} else {
-			if (status == 1) {
-				infoPanel.setTitle("任务完成");
-				infoPanel.setBody(detail);
-				infoPanel.setIcon(1);
-			} else if (status == 2) {
-				// A stage id of -1 shows the loop-task text; any other id is stored in selectedId,
-				// which the secondary button triggers when InfoPanel.state is 4.
-				int stageId = reader.readInt();
-				if (stageId == -1) {
-					infoPanel.setTitle("循环任务");
-					infoPanel.setBody(InfoPanel.loopTaskText);
-					infoPanel.setIcon(2);
-				} else {
-					infoPanel.setTitle("本环进度：" + stageInfo);
-					infoPanel.setBody(detail);
-					selectedId = stageId;
-					infoPanel.setIcon(4);
-				}
-			} else if (status == 3) {
-				infoPanel.setTitle("循环任务");
-				// An empty detail string falls back to the shared loopTaskText.
-				if (detail.length() == 0) {
-					infoPanel.setBody(InfoPanel.loopTaskText);
-				} else {
-					infoPanel.setBody(detail);
-				}
-				infoPanel.setIcon(32);
-			} else if (4 == status) {
-				if (roundFlag == 0) {
-					setTitle("挑战结束");
-					infoPanel.setTitle("循环任务");
-					infoPanel.setBody(InfoPanel.loopTaskText);
-					infoPanel.setIcon(32);
-				} else {
-					setTitle("挑战结束");
-					infoPanel.setTitle("循环任务");
-					infoPanel.setBody(InfoPanel.loopDoneText);
-					infoPanel.setIcon(32);
-				}
+			switch (status) {
+				case 1:
+					fillInfoPanel("任务完成", detail, 1);
+					break;
+				case 2:
+					// A stage id of -1 shows the loop-task text; any other id is stored in
+					// selectedId, which the secondary button triggers when InfoPanel.state is 4.
+					int stageId = reader.readInt();
+					if (stageId == -1) {
+						showLoopTask();
+					} else {
+						selectedId = stageId;
+						fillInfoPanel("本环进度：" + stageInfo, detail, 4);
+					}
+					break;
+				case 3:
+					// An empty detail string falls back to the shared loopTaskText. Unlike status
+					// 4, the window title is left as the packet set it.
+					fillInfoPanel("循环任务",
+							detail.length() == 0 ? InfoPanel.loopTaskText : detail, 32);
+					break;
+				case 4:
+					showLoopOver(roundFlag == 0
+							? InfoPanel.loopTaskText : InfoPanel.loopDoneText);
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -303,9 +303,7 @@
 				case 8:
 				case 16:
 					// 先设临时文字然后发送协议
-					infoPanel.setTitle("任务完成");
-					infoPanel.setBody(InfoPanel.taskDoneText);
-					infoPanel.setIcon(32);
+					fillInfoPanel("任务完成", InfoPanel.taskDoneText, 32);
 					setTitle("挑战结束");
 					TaskPacketHandler.sendReset();
 					break;
